The group settings tests follow a rename or a new notice only as far as the server and the stored row. None of them opens the settings screen afterwards, so that screen could still show the old name, claim there is no notice, or put old data back into the row, and every test would pass. Please cover what a user sees on the settings screen after a successful rename and after a first notice, including that the untouched settings stay as they were. Also check that a refused rename leaves the locally stored name alone.

The class comment promises that a rename or a published notice reaches the server and the local config, and the tests stop exactly there. The rename case ends with the server's groupName and the stored dialog name both equal to "Team 2". The notice case ends with the stored notice and its publisher. Neither goes on to the screen where a user would look next, the group settings.

That matters because the settings screen does more than read. The test that opens it today expects the master "u1" to be in the local config afterwards, and its comment says the value comes from the server's group data and was saved. So opening the screen writes to the same row that the rename has just updated. A mistake in that step could put an older name back or lose the notice, and the present checks on the row would not notice, since they run before any settings screen is opened.

A concrete case shows the gap. Take "g1" renamed from "Team" to "Team 2", and suppose the settings screen then drew "Team" and wrote it back. The present rename test reads "Team 2" from the server's map and "Team 2" from the row, and passes. With the new case, the settings screen is opened after the rename finishes, the text in tvGroupName is compared with "Team 2", and the row is read again. Both comparisons would fail with "Team" in hand.

To open the settings screen from several tests I want one place that does it. The existing settings test already builds the activity from its intent, takes the decor view and waits until "Bob" is drawn. I move those steps into a private helper, openSettings, which takes the group code and returns the activity. The settings test calls it with "g1" and goes on with the same checks as before. Its wait for "Bob" is still asserted, only inside the helper, so no check is lost.

Copying the build and the wait into each test would also work, but the wait is the part that is easy to forget. Without it, a test would read the screen before the member list has arrived and might only be looking at what was drawn from the local row. With the assertion inside the helper, every caller starts from a screen that has had a server reply. The member list is probably not the only reply the screen handles, but the existing test already relies on the master being saved by the time "Bob" appears, so the same signal should do here.

For the rename I prefer a separate test to a longer version of the existing one. The existing case is about the rename itself: the result code, the message, the server and the row. The new one is about what comes after it, and a failure there should carry its own name. It calls the same rename helper, waits for that screen to finish, and only then opens the settings, so the two server calls do not overlap. The file comment says two tests share rename, which becomes three, so I correct that too.

A rename should change the name and nothing else, so the new test also pins the neighbours on the screen. The master must still be "u1", the dismiss row must still be visible, and the no-notice text must still be visible, because nothing has been published. These are the values the settings test expects for a group that has not been renamed.

For the notice, a few more checks at the end of the existing test are enough, because the publishing steps are long and would otherwise have to be repeated. After "Meeting at 9" is saved, the settings screen is opened and tvNoNotice must no longer be visible. I compare against View.VISIBLE instead of demanding View.GONE, since the user only cares that the text is not shown, and whether the layout keeps its space is not this test's business. The group name must still read "Team", and the row must still hold "Meeting at 9" after the screen has loaded.

The refused rename needs a different check. Its code is "gone", which the server does not have, so the settings screen for it would probably never draw a member list and the helper would fail on its wait. What can be pinned is the row. Today the test looks at the error, at the screen staying open, and at the server's group still being "Team". If the app stored "Team 2" locally before hearing the refusal, all of that would still hold. Reading the row for "gone" and expecting "Team" closes that hole.

Nothing outside the tests has to change. I expect the app to satisfy all of these checks already, though that still has to be confirmed by running them. I also extend the comments at the top and on the class, so that they mention the settings screen and the shared helper.

@@ -2,9 +2,11 @@
  * Tests the group settings screens against the test backend. setUp prepares the backend and its
  * group "g1", and tearDown closes what setUp opened. Each test builds a screen from its
  * createIntent, acts on it, and uses ContactScreens.waitFor to wait for the asynchronous server
- * reply. It then checks both the backend's group map and the row in DialogBasicConfigStore. rename
- * is shared by the two rename tests: it resets the fast-click guard, checks the prefilled name,
- * types the new one and taps confirm.
+ * reply. It then checks the backend's group map, the row in DialogBasicConfigStore, or what the
+ * settings screen shows when it is opened after the change. rename is shared by the three rename
+ * tests: it resets the fast-click guard, checks the prefilled name, types the new one and taps
+ * confirm. openSettings is shared by the tests that look at the settings screen: it opens the
+ * screen and waits for the group's members.
  */
 package com.huawei.beegrid.chat;
 
@@ -39,7 +41,10 @@
 
 import stubs.server.BackendStandIn;
 
-/** A group renamed, or its notice published, on the group screens reaches the server and the local config. */
+/**
+ * A group renamed, or its notice published, on the group screens reaches the server and the local config,
+ * and the settings screen shows it when it is opened next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
     private BackendStandIn backend;
@@ -77,13 +82,19 @@
         return activity;
     }
 
+    private GroupDialogConfigActivity openSettings(String code) throws Exception {
+        GroupDialogConfigActivity activity = Robolectric.buildActivity(GroupDialogConfigActivity.class,
+                GroupDialogConfigActivity.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The member list arrives asynchronously, so the caller gets the screen once "Bob" is
+        // drawn.
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Bob") != null));
+        return activity;
+    }
+
     @Test
     public void theSettingsScreenShowsTheGroupAndItsMembersFromTheServer() throws Exception {
-        GroupDialogConfigActivity activity = Robolectric.buildActivity(GroupDialogConfigActivity.class,
-                GroupDialogConfigActivity.createIntent(RuntimeEnvironment.getApplication(), "g1")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The member list arrives asynchronously, so the asserts wait until "Bob" is drawn.
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Bob") != null));
+        GroupDialogConfigActivity activity = openSettings("g1");
 
         assertEquals("Team", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
         // The master u1 comes from the server's group data and was saved into the local config.
@@ -112,6 +123,22 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheNewNameAfterARename() throws Exception {
+        ChangeGroupNameActivity activity = rename("g1", "Team 2");
+        assertTrue(ContactScreens.waitFor(activity::isFinishing));
+
+        GroupDialogConfigActivity settings = openSettings("g1");
+        assertEquals("Team 2", ((TextView) settings.findViewById(R.id.tvGroupName)).getText().toString());
+        // Opening the screen saves the server's group data, which must not bring the old name back.
+        DialogBasicConfig saved = new DialogBasicConfigStore().findByDialogCode("g1");
+        assertEquals("Team 2", saved.getDialogName());
+        // The rename changes the name only: the master stays, and there is still no notice.
+        assertEquals("u1", saved.getMaster());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvDismissGroup).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvNoNotice).getVisibility());
+    }
+
+    @Test
     public void theMasterPublishesTheFirstNotice() throws Exception {
         DialogBasicConfig config = new DialogBasicConfigStore().findByDialogCode("g1");
         // u1 is made master and saved before the screen is built, so the screen starts with this
@@ -134,6 +161,13 @@
         DialogBasicConfig saved = new DialogBasicConfigStore().findByDialogCode("g1");
         assertEquals("Meeting at 9", saved.getNotice());
         assertEquals("u1", saved.getLastPublisher());
+
+        // The settings screen no longer says that there is no notice, and the name is untouched.
+        GroupDialogConfigActivity settings = openSettings("g1");
+        assertTrue(settings.findViewById(R.id.tvNoNotice).getVisibility() != View.VISIBLE);
+        assertEquals("Team", ((TextView) settings.findViewById(R.id.tvGroupName)).getText().toString());
+        // The notice is still in the local config after the screen has loaded the group.
+        assertEquals("Meeting at 9", new DialogBasicConfigStore().findByDialogCode("g1").getNotice());
     }
 
     @Test
@@ -154,5 +188,7 @@
         assertTrue(!activity.isFinishing());
         // The backend's g1 group keeps its name.
         assertEquals("Team", group.get("groupName"));
+        // The refused name is not kept locally either.
+        assertEquals("Team", new DialogBasicConfigStore().findByDialogCode("gone").getDialogName());
     }
 }
